When a back press is sent to the web app, the activity gives it a fixed three seconds to respond and then closes with an error toast. No web-driven screen can change that. A slow web app gets closed too early. A web app that always handles back itself cannot turn the auto-close off. The timeout value passed in is also misleading, because it only changes the log text and never the real delay.

Subclasses should be able to choose how long to wait, or switch the auto-close off entirely. The default behaviour must stay exactly as it is now.

Today `sendBackPressToWebApp` works like this. On the first press it builds the close runnable through `closeActivityAction(subscription, 3L)`. On every press it cancels any pending run and reposts the runnable with `postDelayed(m_closeActivityAction, 3000L)`. Then it sends the back press to the subscription. When the runnable fires, it finishes the activity unless the subscription still reports a pending back press.

The wait is fixed in two places that do not talk to each other. The literal `3L` goes into the runnable and only feeds the log text. The literal `3000L` is the real delay. The javadoc of `closeActivityAction` admits this openly.

So a subclass has no hook at all. It can override `backPressAction` to send presses to the web app, but it must accept the three-second window. Passing a different `timeoutSec` into `closeActivityAction` would only make the log lie.

I want one overridable source of truth for the timeout, read each time a back press goes to the web app. It should drive both the log text and the real delay. I'll add a protected `webAppBackPressTimeoutSec()` that returns a new public constant, `DEFAULT_WEB_APP_BACK_PRESS_TIMEOUT_SEC` of 3. The delay becomes that value times 1000. The existing comment about presses at 0 s and 2 s giving a check at 5 s therefore still holds for the default, and I'll reword it to say so.

A value of zero or less means "never auto-close". In that case the press still goes to the subscription, but no runnable is posted. Any runnable left pending from an earlier press is still cancelled, because the cancel now runs whether or not a new post follows.

I considered making `closeActivityAction` read the timeout itself. Its signature is protected and subclasses may already call or override it, so I keep it unchanged and keep passing the value in. The only change there is its javadoc, which must no longer claim the delay is a fixed 3000 ms.

I also considered building a fresh runnable on every press. That would change which subscription the runnable captures on repeat presses, and it would call an overridable method more often than today. Instead I keep reusing the runnable and remember, in a private field, the timeout it was built with. It is rebuilt only when `webAppBackPressTimeoutSec()` returns a different value. That keeps the log text honest even if a subclass varies its timeout. With a constant override, behaviour matches today: one build, then reposts.

One edge case: the field starts at 0, but it is only compared when the runnable already exists, and the runnable is only built when the timeout is positive. So the initial 0 never causes a spurious match or rebuild.

Another edge case is an override of `closeActivityAction` that returns a runnable without storing it in `m_closeActivityAction`. That would already break `postDelayed` today, so I don't change anything for it.

The no-subscription branch stays as it is: `finishWebAppActivity()` runs at once and logs a warning, independent of any timeout.

Here are some concrete cases. With no override, a first press today builds the runnable with 3, posts it at 3000 ms, and then sends the press. Under the new lines, `timeoutSec` is 3, the runnable is built with 3 and posted at 3 × 1000 = 3000 ms, so behaviour is identical. A subclass returning 10 currently has no way to express that. After the change, its presses at 0 s and 4 s give a check at 14 s, and the log says "during 10 sec". A subclass returning 0 whose first press comes before any runnable exists just sends the press. Nothing is posted, so the activity is never closed by the timer and no error toast appears.

The class header comment describes "a three-second timer", and that becomes incomplete. I'll reword it to say three seconds unless a subclass picks another length or turns it off. The comment on `m_closeActivityAction` gets the same treatment, noting that it is rebuilt when the timeout changes.

No callers need to change. `TaxOptimizerWebAppSubscription` calls `activity.sendBackPressToWebApp()` with no arguments, and that signature stays. `WebAppComboActivity` and `TradingSettingsActivity` override `backPressAction` and keep the default three seconds unless they also override the new method.

A test should pin down four things, with the handler looper advanced manually:
- With the default timeout, the activity is not finished at 2.9 s and is finished at 3 s when the subscription reports no pending back press.
- An override of 10 moves the finish to 10 s.
- An override of 0 never finishes the activity and still calls `sendBackPress()`.
- A second press with a changed timeout reschedules using the new value.

@@ -1,7 +1,8 @@
 /*
  * Activity base that hosts one web-driven fragment and sends back presses and nav menu clicks
  * either to the platform or, when backPressAction asks for it, to the web app. A back press sent
- * to the web app starts a three-second timer. If the timer fires while the subscription reports no
+ * to the web app starts a timer, three seconds unless a subclass picks another length or turns it
+ * off. If the timer fires while the subscription reports no
  * pending back press, the activity is finished, or the nav menu is shown for a navigation root,
  * and an error toast appears. It also builds a search results dialog from conid-exchange strings
  * passed in its arguments bundle.
@@ -47,14 +48,22 @@
      */
     public static final int SEARCH_RESULTS_DIALOG_ID = 127;
     /**
+     * Default number of seconds the web app has to answer a back press before the activity is closed.
+     */
+    public static final long DEFAULT_WEB_APP_BACK_PRESS_TIMEOUT_SEC = 3L;
+    /**
      * Uses the looper of the thread that constructs the activity for the delayed close.
      */
     protected final Handler m_handler = new Handler();
     /**
      * Created on the first back press sent to the web app and reused; later presses only
-     * reschedule it.
+     * reschedule it, unless the timeout has changed since it was created.
      */
     protected Runnable m_closeActivityAction;
+    /**
+     * Timeout, in seconds, that m_closeActivityAction was created with.
+     */
+    private long m_closeActivityTimeoutSec;
 
     protected boolean supportsTheming() {
         return true;
@@ -65,6 +74,15 @@
         // The default gives platform back handling; subclasses that return a web app back action
         // route back presses to sendBackPressToWebApp.
         return BackPressHandler.BackPressAction.NATIVE_BACK;
+    }
+
+    /**
+     * Seconds the web app has to handle a back press sent by sendBackPressToWebApp before the
+     * activity is closed. Read on every such press. Zero or a negative value turns the automatic
+     * close off.
+     */
+    protected long webAppBackPressTimeoutSec() {
+        return DEFAULT_WEB_APP_BACK_PRESS_TIMEOUT_SEC;
     }
 
     protected BaseSubscription<?> getSubscription() {
@@ -145,16 +163,23 @@
     public void sendBackPressToWebApp() {
         WebDrivenSubscription subscription = (WebDrivenSubscription<?>)getSubscription();
         if (subscription != null) {
+            long timeoutSec = webAppBackPressTimeoutSec();
             // Repeat presses cancel and repost the same runnable, so the window restarts from the
-            // latest press. For example, presses at 0 s and 2 s give a check at 5 s. The runnable
-            // keeps the subscription from the first press.
+            // latest press. For example, with the default timeout presses at 0 s and 2 s give a check
+            // at 5 s. The runnable keeps the subscription it was built with, and is built again only
+            // when the timeout differs from the one it was built with. A timeout of zero or less
+            // cancels any pending close and posts none.
             if (m_closeActivityAction != null) {
                 m_handler.removeCallbacks(m_closeActivityAction);
-            } else {
-                // if the web app doesn't respond to the back press in 3 seconds, the activity is closed
-                closeActivityAction(subscription, 3L);
-            }
-            m_handler.postDelayed(m_closeActivityAction, 3000L);
+            }
+            if (timeoutSec > 0) {
+                if (m_closeActivityAction == null || m_closeActivityTimeoutSec != timeoutSec) {
+                    // if the web app doesn't respond to the back press in time, the activity is closed
+                    closeActivityAction(subscription, timeoutSec);
+                    m_closeActivityTimeoutSec = timeoutSec;
+                }
+                m_handler.postDelayed(m_closeActivityAction, timeoutSec * 1000L);
+            }
             // The back press goes out after the timer is posted.
             subscription.sendBackPress();
         } else {
@@ -166,7 +191,7 @@
 
     /**
      * Stores the runnable in m_closeActivityAction as well as returning it. timeoutSec is used
-     * only in the log text; the real delay is the 3000 ms given to postDelayed.
+     * only in the log text; sendBackPressToWebApp posts the runnable with the same timeout.
      */
     protected Runnable closeActivityAction(final WebDrivenSubscription subscription, final long timeoutSec) {
         m_closeActivityAction = new Runnable() {
